The forward DCT can only transform the top-left 8×8 block of the array it is given. Real images and planes are larger than one block, so a caller who wants the block at, say, rows 8–15 and columns 16–23 must first copy those 64 values into a fresh 8×8 array. That copy is pure boilerplate on every block.

I want a way to transform the 8×8 block at any given row and column offset inside a larger array, still without modifying the caller's array. The existing single-argument call must keep behaving exactly as it does now.

Today `fDctTransform(double[][] s)` starts by copying `s[i][j]` for `i` and `j` in 0..7 into a private 8×8 array `m`. It then runs the row pass and the column pass in place on `m`. The header comment states the limit plainly: only the top-left 8×8 block is read. Nothing stops the method from reading elsewhere. The copy loop is the only place that touches `s`, and it hard-codes the origin (0, 0). Both passes work only on `m`, so they never need to know where the block came from.

That makes the feature small. I add an overload `fDctTransform(double[][] s, int row, int col)` whose copy loop reads `s[row + i][col + j]`. The row and column passes stay as they are. The existing one-argument method becomes a one-line delegate to the new method with offsets (0, 0), so its results are the same value for value.

I considered two other ways. One is a helper that slices a block out of a larger array and returns a new 8×8 array. That still allocates twice per block, and the transform already copies its input, so the copy loop is the natural place to apply the offset. The other is a method that walks a whole plane and returns every block's coefficients. That decides layout and edge handling for the caller, which is more than the task asks. An offset parameter is the smallest thing that removes the boilerplate.

Edge cases. Negative offsets make no sense as a block position, so I reject them up front with an `IllegalArgumentException` that includes both values. Left alone they would still fail, but with a bare `ArrayIndexOutOfBoundsException` at whatever index happened to go wrong. For arrays that do not reach `row + 7` or `col + 7`, I do not add a size check. The copy loop indexes `s` directly, so such inputs throw `ArrayIndexOutOfBoundsException`, just as an undersized array does today. That matters for the one-argument path. An array smaller than 8×8 passed to `fDctTransform(s)` must keep failing exactly as before, and with offsets (0, 0) the negative-offset check can never fire. Jagged arrays are handled naturally, because each row is indexed on its own. Only the eight rows from `row` need at least `col + 8` entries.

Examples. Take a 16×16 array that is all zeros except the block at rows 8–15 and columns 8–15, which holds 1s. The one-argument call, now and after the change, reads the top-left zeros and returns an all-zero matrix. The new `fDctTransform(s, 8, 8)` reads the block of 1s. The existing comment in the column pass already says a block of all 1s ends with `[0][0]` equal to 8 and every other coefficient 0, so that is the result. `fDctTransform(s, 9, 0)` on the same 16×16 array reaches row 16 and throws `ArrayIndexOutOfBoundsException`. `fDctTransform(s, -1, 0)` throws `IllegalArgumentException` with the message "block offset must not be negative: (-1, 0)".

Beyond the method itself, the header comment at the top of the file must change. It currently claims only the top-left block is read and that `s` must be at least 8×8, which is no longer the whole story. I reword it to describe the offset form and say that the single-argument form reads the top-left block. The comments inside the two passes, including the all-ones example, remain true, because the passes are untouched.

No callers of this class turn up in the code base, so the new overload is purely additive. The old signature keeps its name, parameters, return type and static nature. The class's name and its `DCT` interface are unchanged.

A test should pin four things. First, `fDctTransform(s)` and `fDctTransform(s, 0, 0)` agree element for element on random input. Second, transforming a block at a non-zero offset in a larger array equals transforming a manually copied 8×8 array of the same values. Third, the caller's array is unchanged after the call. Fourth, a negative offset raises `IllegalArgumentException`, while an offset that runs off the end raises `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Computes a two-dimensional 8×8 DCT as two separable passes: each row is transformed in place,
  * then each column of that result. The input is copied first, so the caller's array is not
- * changed; s must be at least 8×8, and only its top-left 8×8 block is read.
+ * changed. The block may start at any (row, col) offset inside a larger array; s must then
+ * reach at least row + 7 and col + 7, and only that 8×8 block is read. The single-argument
+ * form reads the top-left 8×8 block, so there s must be at least 8×8.
  */
 package com.lu9.utils.dct;
 
@@ -9,13 +11,32 @@
  * 快速余弦离散变换
  */
 public class FDCT implements DCT {
+    /**
+     * Transforms the top-left 8×8 block of s; same as fDctTransform(s, 0, 0).
+     */
     public static double[][] fDctTransform(double[][] s) {
+        return fDctTransform(s, 0, 0);
+    }
+
+    /**
+     * Transforms the 8×8 block of s that starts at (row, col). s itself is not modified.
+     *
+     * @param s   source values; rows row..row+7 must each hold columns col..col+7
+     * @param row first row of the block
+     * @param col first column of the block
+     * @return a new 8×8 array of coefficients
+     * @throws IllegalArgumentException if row or col is negative
+     */
+    public static double[][] fDctTransform(double[][] s, int row, int col) {
+        if (row < 0 || col < 0)
+            throw new IllegalArgumentException("block offset must not be negative: (" + row + ", " + col + ")");
+
         double[][] m = new double[8][8];
         double t0, t1, t2, t3, t4, t5, t6, t7, t8, t9;
 
         for(int i=0; i<8; i++)
             for(int j=0; j<8; j++)
-                m[i][j] = s[i][j];
+                m[i][j] = s[row + i][col + j];
 
         /* X方向变换 */
 
